The food-choice tests check ingredient choices only through the basket: `chosen()` reads the counts stored on the first basket line. Nothing checks what the ingredient dialog itself shows. A row counter could stay at an old number, a checkbox could stay ticked after being tapped off, or a radio button could stay on after another one replaced it, and every test would still pass. The tests should also read the dialog rows and confirm they agree with the basket: counters, checkbox and radio-button states, refused changes on a closed shop, and the dialog after it is reopened.

The ingredient side of these tests works in one direction only. The `ingredient` helper waits for a row's visible name, climbs to the enclosing `AbsIngredientView`, clicks a child by id and settles. The results are then read from the model. `chosen()` walks the categories of the first basket line and keeps every ingredient with a non-zero count. The food rows have a reading helper, `text(name, id)`, and the first test uses it for counters, prices and the ingredients label. The ingredient rows have no such helper, so a test can tap a row but can never read one back.

That leaves a real gap. The ingredient dialog is what the user sees, and most of its behaviour is visual state layered on the basket data. Checkboxes toggle, radio buttons replace each other, and the add-and-counter rows show a number. If the view fell out of step with the data, for example through a recycled row that keeps an old checked state or a counter that is never re-bound after a refused change, `chosen()` would still return the right map. The tests would not notice.

Two concrete cases show this. In the select-types test, Basil's checkbox is tapped twice. Today the only evidence that it ends up unchosen is that "Basil" is missing from "{Arugula=1, Bacon=2, Garlic=1, Mozzarella=1, Ranch=2}". That proves the count is zero, not that the box is unticked. Likewise, Tomato's radio button is tapped and then Garlic's. The map has Garlic=1 and no Tomato, but nothing checks that Tomato's radio button actually turned off. With the new checks, the same taps must also leave `isChecked()` false for Basil's checkbox and Tomato's radio button, and true for Arugula's and Garlic's.

So the option I want to add is a way to read an ingredient row, next to the existing way to click one. I split the climb out of `ingredient` into a small row-finding helper. It does exactly what the old body did before the click: `parent(await(name), AbsIngredientView.class)`. `ingredient` then calls it and clicks, so its behaviour is unchanged. On top of it I add two readers. One returns a child's text, mirroring `text` for food rows. The other returns whether a child is checked. For the checked state I cast to `CompoundButton`, because the checkbox and the radio button share that base class and one helper can read either id. That needs one new import, `android.widget.CompoundButton`.

I considered making `chosen()` consult the views instead. That would blur the line between model and view, which is the point of checking both. The `text` helper also can't be reused for ingredient rows, because it climbs to `FoodItemView`, and an ingredient row does not sit inside one. A separate pair of helpers keeps the two kinds of row distinct, the same way `click` and `ingredient` are already distinct.

For the counter I read `R.id.counter_count`. The food rows already use that id next to `counter_plus` and `counter_minus`. The ingredient rows use the same plus and minus ids, so they very probably include the same counter layout. I still have to confirm that the id resolves inside `AbsIngredientView`. If it didn't, the call on the null view would fail with a clear error rather than pass silently.

Now the checks themselves. In the first test, Bacon is added to the 40 cm line and the dialog is closed right away. I add one check before the close that Bacon's row counter reads "1". That pins the counter shown in the dialog, not just the later "Ingredients: 1" label on the food row.

The select-types test gets the most. Right after the refused Cheese dip toast, the dialog should show Bacon at "2", Mozzarella at "1" and Ranch at "2". Arugula's checkbox should be checked and Basil's not, and Garlic's radio button checked and Tomato's not. This sits beside the existing `chosen()` assertion, so model and view are compared at the same moment. After the three minus taps on Ranch, the Cheese dip add and the tap on Garlic's name, I check that Cheese dip's counter reads "1" and Garlic's radio button is now off. That makes "tapping the name clears the radio choice" visible in the view, not only in the absence of Garlic from the map. I also check that Bacon still reads "2", since changes in other groups should not disturb it.

I avoid asserting Ranch's counter once it reaches zero. At zero, the row probably swaps the counter back for the add button, and whether the count text is hidden or shows "0" is a layout detail the test should not bind to. Asserting only non-zero counters and checked states keeps the checks tied to behaviour the comments already describe.

The select-types test also gains a reopen. After "Ingredients: 5" is checked on the food row, the test opens the ingredient dialog for Chef's pizza again. It confirms that Bacon still shows "2" and Cheese dip "1", Arugula is still checked, and Garlic is still off. A fresh dialog must rebuild its rows from the basket line, so this is where stale or default view state would show up. Because each reader calls `await(name)` again, it finds the rows of the new dialog, not views kept from the closed one.

In the closed-district test there are two points. While the shop is open, Mozzarella is added and the dialog is closed. I check the row counter reads "1" before closing, so the later comparison has a baseline shown in the same place. After the shop closes, the plus tap on Mozzarella is refused with the CLOSED toast. The existing checks are the toast and "{Mozzarella=1}". I add that the dialog row still shows "1". A refused change that bumped the displayed number without touching the basket would be exactly the kind of mismatch the model-only check misses.

The file's opening comment describes how the helpers work: find a row by its visible text, climb to `FoodItemView` or `AbsIngredientView`, click or read a child by id. That stays true, but it says nothing about reading the dialog's counters and checked states, so I extend it with one sentence. Otherwise a reader would think `chosen()` is the only source of truth for ingredient state.

No existing assertion is removed or loosened. `ingredient` still waits for the name, climbs to the same ancestor, clicks and settles, so every current call behaves as before. The new readers don't settle the looper, because they only read. All reads happen after a click that has already settled, or after `await` has shown the dialog. If a row name were missing, `await` would time out through `host.until` as it does today. If an id were missing from a row, the call on the null view would throw. Both are loud failures, which is what a test helper should do.

@@ -3,7 +3,9 @@
  * ingredient groups with their select types, the totals in the basket and footer, and a closed
  * shop both with and without pre-order. Most helpers find a row by waiting for its visible text
  * and then climbing to the enclosing FoodItemView or AbsIngredientView, where they click or read a
- * child by id. chosen reads the ingredient counts of the first basket line. openMenuWorking
+ * child by id. Ingredient rows are read as well as clicked, so the counters and the checked state
+ * of checkboxes and radio buttons in the dialog are compared with the basket.
+ * chosen reads the ingredient counts of the first basket line. openMenuWorking
  * rewrites the stored district's working hours and reopens the main screen, so the open or closed
  * state follows those hours.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,6 +118,8 @@
         click("Margherita", R.id.food_item_menu_ingredients);
         // Bacon goes onto the current line, the 40 cm one.
         ingredient("Bacon(50 RUB)", R.id.ingredient_item_add);
+        // The dialog row shows the new count before the dialog is closed.
+        assertEquals("1", ingredientText("Bacon(50 RUB)", R.id.counter_count));
         host.tap("Close");
         assertEquals("Ingredients: 1", text("Margherita", R.id.food_item_menu_ingredients));
 
@@ -164,6 +169,16 @@
         // refused with a toast.
         ingredient("Cheese dip(35 RUB)", R.id.ingredient_item_add);
         assertEquals("Only one ingredient of this group can be chosen", ShadowToast.getTextOfLatestToast());
+        // The dialog shows the same choices as the basket: counters on the add rows, and the
+        // checked state of checkboxes and radio buttons.
+        assertEquals("2", ingredientText("Bacon(50 RUB)", R.id.counter_count));
+        assertEquals("1", ingredientText("Mozzarella(40 RUB)", R.id.counter_count));
+        assertEquals("2", ingredientText("Ranch(35 RUB)", R.id.counter_count));
+        assertTrue(ingredientChecked("Arugula(20 RUB)", R.id.checkbox_choose_ingredient));
+        assertFalse(ingredientChecked("Basil(free)", R.id.checkbox_choose_ingredient));
+        assertTrue(ingredientChecked("Garlic(15 RUB)", R.id.radiobutton_choose_ingredient));
+        // Garlic replaced Tomato, so Tomato's radio button is off again.
+        assertFalse(ingredientChecked("Tomato(free)", R.id.radiobutton_choose_ingredient));
         assertEquals("{Arugula=1, Bacon=2, Garlic=1, Mozzarella=1, Ranch=2}", chosen());
         // 640 + 2 x 50 + 40 + 20 + 15 + 2 x 35
         assertEquals(885, new SumManager().getTotalPriceOnlyFood(basket));
@@ -175,10 +190,21 @@
         ingredient("Cheese dip(35 RUB)", R.id.ingredient_item_add);
         // Tapping Garlic's name clears the radio choice.
         ingredient("Garlic(15 RUB)", R.id.ingredients_name);
+        assertEquals("1", ingredientText("Cheese dip(35 RUB)", R.id.counter_count));
+        assertFalse(ingredientChecked("Garlic(15 RUB)", R.id.radiobutton_choose_ingredient));
+        // Changes in other groups leave Bacon's count as it was.
+        assertEquals("2", ingredientText("Bacon(50 RUB)", R.id.counter_count));
         assertEquals("{Arugula=1, Bacon=2, Cheese dip=1, Mozzarella=1}", chosen());
         host.tap("Close");
         // The label sums the counts rather than the names: 1 + 2 + 1 + 1 = 5.
         assertEquals("Ingredients: 5", text("Chef's pizza", R.id.food_item_menu_ingredients));
+
+        // A reopened dialog rebuilds its rows from the basket line, so the choices are shown again.
+        click("Chef's pizza", R.id.food_item_menu_ingredients);
+        assertEquals("2", ingredientText("Bacon(50 RUB)", R.id.counter_count));
+        assertEquals("1", ingredientText("Cheese dip(35 RUB)", R.id.counter_count));
+        assertTrue(ingredientChecked("Arugula(20 RUB)", R.id.checkbox_choose_ingredient));
+        assertFalse(ingredientChecked("Garlic(15 RUB)", R.id.radiobutton_choose_ingredient));
     }
 
     @Test
@@ -192,6 +218,7 @@
         click("Margherita", R.id.food_item_add);
         click("Margherita", R.id.food_item_menu_ingredients);
         ingredient("Mozzarella(40 RUB)", R.id.ingredient_item_add);
+        assertEquals("1", ingredientText("Mozzarella(40 RUB)", R.id.counter_count));
         host.tap("Close");
         assertEquals("410 RUB", footer());
 
@@ -210,6 +237,8 @@
         // The ingredient counter is refused as well, with a toast, and Mozzarella stays at 1.
         ingredient("Mozzarella(40 RUB)", R.id.counter_plus);
         assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the dialog row at 1 as well, not only the basket.
+        assertEquals("1", ingredientText("Mozzarella(40 RUB)", R.id.counter_count));
         assertEquals("{Mozzarella=1}", chosen());
     }
 
@@ -298,8 +327,22 @@
         host.settle();
     }
 
+    private View ingredientRow(String name) {
+        // Waits until the name is shown in the ingredient dialog before searching for its row.
+        return parent(await(name), AbsIngredientView.class);
+    }
+
+    private String ingredientText(String name, int id) {
+        return ((TextView) ingredientRow(name).findViewById(id)).getText().toString();
+    }
+
+    private boolean ingredientChecked(String name, int id) {
+        // Checkboxes and radio buttons are both compound buttons, so one cast reads either.
+        return ((CompoundButton) ingredientRow(name).findViewById(id)).isChecked();
+    }
+
     private void ingredient(String name, int id) {
-        parent(await(name), AbsIngredientView.class).findViewById(id).performClick();
+        ingredientRow(name).findViewById(id).performClick();
         host.settle();
     }
 
